The shot-name translation in the custom route list adapter is a seven-way `if/else` ladder. Each branch repeats the same three string comparisons. Adding a language or a shot name means copying another block and re-typing the Chinese keys, and one mistyped key silently leaves a name untranslated.

The translations should live in one readable table of labels per language, with the three stored names written once. What the rows show for every current language and name must stay exactly as it is.

A row whose stored name is missing should show an empty label instead of crashing the list.

Today `convert` reads the item's name, asks `ToolUtlis.setLanguage(getContext())` for the app language, and then walks a chain of `language.equals(...)` branches for "en", "zh-tw", "de", "ja", "ko", "fr" and "es". Inside each branch it runs `name.equals(...)` against the same three literals, "抽球", "高压球" and "平击球", and replaces the name with that language's label. If nothing matches, the name falls through unchanged. After that come `setText` and the selected or unselected styling.

The logic is simple, but the shape is not. There are twenty-one nearly identical comparisons, and each key is written seven times. The translation for one language is spread over seven lines, so comparing languages side by side is hard. A new language means another eight-line block. A new shot name means touching every block. A typo in any one copy of a key produces no error at all; that language simply shows the Chinese name. The data is already a table, and the code should hold it as one.

I want a static, read-only `Map<String, Map<String, String>>` keyed by language, where each inner map goes from the stored shot name to its label. The three stored names become `private static final` constants, so they are spelled exactly once. I name the constants after the English labels the table already uses (`SHOT_CURVE`, `SHOT_LOB`, `SHOT_FLAT`) and keep the literals exactly as they are.

A small helper, `shotNames(curve, lob, flat)`, builds one language's inner map. Each language then takes one line in a static initializer, and the seven rows read like a translation sheet. Both levels are wrapped in `Collections.unmodifiableMap`, because the table is shared by every adapter instance and nothing should change it at runtime.

I considered keeping the branches and only pulling the keys into constants. That removes the typo risk but keeps the repetition and the eight-line cost per language. A `switch` on the language string would still nest three comparisons per case. Moving the labels into string resources is the most idiomatic Android option. However, that means new resource files for every locale, and it depends on how `ToolUtlis.setLanguage` relates to the configured locale, which I would still have to check. It would also reach beyond this file. The map keeps the change local and keeps exact control over which language codes are recognised.

The lookup itself goes into a package-private static method, `localizeShotName(language, name)`. It fetches the inner map for the language and returns the name unchanged if the language has none. Otherwise it returns the label, or again the name if the label is missing. Because the method is static and needs no view or context, a unit test can pin the translations without building rows. That is probably possible in a plain JVM test, since only class initialisation of the adapter is involved, but the Android superclass may require Robolectric, and I still have to check that.

`convert` then shrinks to reading the name and language, calling `localizeShotName`, and continuing with `setText` and the styling exactly as before. The comment above the language lookup says matching is by exact string and that the name must be non-null because `equals` is called on it. The first part stays true: `HashMap` lookups use `equals`, so "抽球 " with a trailing space still misses and is shown as stored. The second part becomes false, so I drop it. The file header now says the wording comes from one table of labels per language, and it still states that unlisted names and languages are shown unchanged.

Behaviour for every valid input has to stay identical. With language "de" and name "高压球", the ladder picks the "de" branch and sets "Hochdruck". The new code gets the "de" map and returns "Hochdruck". With language "zh-tw" and name "抽球", both return "抽球"; the table keeps that identity entry explicitly so the row stays complete and matches the old branch. With an unlisted language such as "it" and name "平击球", the ladder matches no branch and shows "平击球". In the new code the outer `get` returns null and the helper returns "平击球". With language "en" and a user-defined name such as "My route", the ladder runs through the "en" comparisons without a match, and the new code returns the name after the inner `get` misses. Both show "My route".

One difference remains, and the task names it. A null `getName()` used to throw a `NullPointerException` from `name.equals` inside a listed-language branch and take down the list. `HashMap.get(null)` simply returns null, so the helper hands back the null name, and `setText(null)` renders an empty label. A null language behaves the same way: the old `language.equals` threw, while now the name is shown unchanged. I don't treat this as a separate guard. It falls out of the lookup, and crashing on bad row data was never intended behaviour.

Static initialisation order is safe. The key constants are compile-time string constants, so `shotNames` sees their values whenever the static block calls it. The block is declared after them anyway. The new imports are `java.util.Collections`, `HashMap` and `Map`, which sit in a separate group after the project imports. Nothing public changes. The constructor keeps its signature and layout, and both places that create the adapter keep calling `new PickleRoadListAdapter()` with no arguments.

A test should cover all twenty-one pairs, seven languages by three names, against the exact strings that stand in the current branches. That proves the move lost no label. It should also cover a name that differs by a trailing space, an unlisted language code, a user-defined name under a listed language, and a null name. Each of those should come back as passed in. Finally, a test should confirm that the returned table cannot be modified.

The selection styling, `setSelected`, and the order of `setText` before the style branch stay as they are. So does the comment explaining that both branches set background, colour and state together.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the custom route list with one text item and styles it as selected or not.
  * Three fixed Chinese shot names, stored as the item's name, are replaced with wording for the
- * current app language. Other names, and languages not listed, are shown unchanged. The adapter
+ * current app language, looked up in one table of labels per language. Other names, and languages
+ * not in that table, are shown unchanged. The adapter
  * only reads the item's select flag, so to change which row looks selected, the caller must update
  * the data and refresh the row.
  */
@@ -17,10 +18,39 @@
 import com.belsania.wd.model.RoadPathModel;
 import com.belsania.wd.utils.ToolUtlis;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * pickleball自定义球路list
  */
 public class PickleRoadListAdapter extends BaseQuickAdapter<RoadPathModel.Data, BaseViewHolder> {
+    /**
+     * Shot names as they are stored in the item's name; these are the only names that get a label.
+     */
+    private static final String SHOT_CURVE = "抽球";
+    private static final String SHOT_LOB = "高压球";
+    private static final String SHOT_FLAT = "平击球";
+
+    /**
+     * Labels per app language, keyed by the stored shot name. A language missing here, or a name
+     * missing from its table, is shown as stored.
+     */
+    private static final Map<String, Map<String, String>> SHOT_NAMES;
+
+    static {
+        Map<String, Map<String, String>> names = new HashMap<>();
+        names.put("en", shotNames("Curve", "Lob", "Flat Shot"));
+        names.put("zh-tw", shotNames("抽球", "高壓球", "平擊球"));
+        names.put("de", shotNames("Schieben", "Hochdruck", "Gegenschlag"));
+        names.put("ja", shotNames("ボールを引く", "高圧力とは", "パンと鳴らす"));
+        names.put("ko", shotNames("공을 뽑다", "고압", "평타"));
+        names.put("fr", shotNames("Pulling", "Haute pression", "Hit flat"));
+        names.put("es", shotNames("Disparo", "Presión alta", "Tiro plano"));
+        SHOT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * The base adapter inflates this layout per row, and it must contain tv_item.
      */
@@ -28,71 +58,25 @@
         super(R.layout.pickle_roadlist_item);
     }
 
+    /**
+     * Builds one language's table from the labels of the three stored shot names, in fixed order.
+     */
+    private static Map<String, String> shotNames(String curve, String lob, String flat) {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(SHOT_CURVE, curve);
+        labels.put(SHOT_LOB, lob);
+        labels.put(SHOT_FLAT, flat);
+        return Collections.unmodifiableMap(labels);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoadPathModel.Data item) {
         AppCompatTextView tvItem = helper.getView(R.id.tv_item);
         String name = item.getName();
         // Translation is matched by exact string, so a name that differs by even one character
-        // from the three keys is displayed as stored. The name must also be non-null, since equals
-        // is called on it.
+        // from the three keys is displayed as stored.
         String language = ToolUtlis.setLanguage(getContext());
-        if (language.equals("en")) {
-            if (name.equals("抽球")) {
-                name = "Curve";
-            } else if (name.equals("高压球")) {
-                name = "Lob";
-            } else if (name.equals("平击球")) {
-                name = "Flat Shot";
-            }
-        } else if (language.equals("zh-tw")) {
-            if (name.equals("抽球")) {
-                name = "抽球";
-            } else if (name.equals("高压球")) {
-                name = "高壓球";
-            } else if (name.equals("平击球")) {
-                name = "平擊球";
-            }
-        } else if (language.equals("de")) {
-            if (name.equals("抽球")) {
-                name = "Schieben";
-            } else if (name.equals("高压球")) {
-                name = "Hochdruck";
-            } else if (name.equals("平击球")) {
-                name = "Gegenschlag";
-            }
-        } else if (language.equals("ja")) {
-            if (name.equals("抽球")) {
-                name = "ボールを引く";
-            } else if (name.equals("高压球")) {
-                name = "高圧力とは";
-            } else if (name.equals("平击球")) {
-                name = "パンと鳴らす";
-            }
-        } else if (language.equals("ko")) {
-            if (name.equals("抽球")) {
-                name = "공을 뽑다";
-            } else if (name.equals("高压球")) {
-                name = "고압";
-            } else if (name.equals("平击球")) {
-                name = "평타";
-            }
-        } else if (language.equals("fr")) {
-            if (name.equals("抽球")) {
-                name = "Pulling";
-            } else if (name.equals("高压球")) {
-                name = "Haute pression";
-            } else if (name.equals("平击球")) {
-                name = "Hit flat";
-            }
-        } else if (language.equals("es")) {
-            if (name.equals("抽球")) {
-                name = "Disparo";
-            } else if (name.equals("高压球")) {
-                name = "Presión alta";
-            } else if (name.equals("平击球")) {
-                name = "Tiro plano";
-            }
-        }
+        name = localizeShotName(language, name);
 
         // The text is set before the style branch, so every row shows the (possibly translated)
         // name whatever its selection state.
@@ -112,4 +96,17 @@
             tvItem.setSelected(false);
         }
     }
+
+    /**
+     * Returns the label of the stored shot name in the given language, or the name itself when the
+     * language or the name is not in the table.
+     */
+    static String localizeShotName(String language, String name) {
+        Map<String, String> labels = SHOT_NAMES.get(language);
+        if (labels == null) {
+            return name;
+        }
+        String label = labels.get(name);
+        return label != null ? label : name;
+    }
 }
